The quote-screen helper always leaves the seven-day pager on today's card. Because `card` only searches pages the ViewPager has attached, every test that wants an older day must remember to swipe by hand before looking the card up. Forgetting to do so gives a confusing "no card" failure.

The helper should be able to open the quotes already on a chosen day, counted back from today, and refuse a day outside the seven pages. Existing calls must keep opening on today.

There should also be a case for returning from an empty older day to today's articles.

Today `open` taps `ll_time` inside `rel_banner`. It takes the next activity as a `QuoteActivity` and waits until the `vp_content` pager has an adapter and at least one attached child. Then it hands the activity back. The pager is left wherever it starts, which the first test treats as today: `card(cards, "优雅不是被注意")` succeeds straight after opening.

`card` walks only the pager's current children. So any older day has to be brought in with `setCurrentItem` before the lookup. The first test does this twice. The second time is `open(main)` followed by `older.setCurrentItem(3)`, and the comment above it explains which day page 3 is.

Every caller who wants an older day has to repeat that step. The same holds for the ads test, which also goes through `open` and `card`, although it does not swipe before its lookup. If the step is missed, or a page number beyond the seven days is passed, the failure surfaces later as "no card" plus some quote text. Nothing in that message says the real cause was the page.

I want `open` to take the day as the number of days back from today, matching how the test already reads positions: page 2 is two days ago, page 3 three days ago. The existing `open(MainActivity)` stays public and delegates with 0. That way the ads test and the save-and-share test keep compiling and keep getting a quotes screen on today's card.

The new overload checks the day against `cards.getAdapter().getCount()` once the adapter is there. It calls `setCurrentItem` and then waits until `getCurrentItem()` reports that day, so the page is attached before `card` is called.

I considered making `card` take a page index and swipe on its own. But `card` accepts any `ViewGroup` and is also used on the pager the first test already holds. Giving it ViewPager knowledge would blur a plain text search. Putting the day into `open` keeps the swipe where the screen is opened.

For an example, take `open(main, 3)`. Today that has to be written as `open(main)` plus `setCurrentItem(3)`. With the overload, the pager's current item is 3 when it returns, and `card(older, "给女孩一双对的鞋")` finds the page directly.

Now take `open(main, 7)`. The adapter count is 7, as the first test asserts, so the overload fails at once with "no card 7 days ago". The old route would have left the pager clamped and only failed at the text search. For `open(main)` the only difference is a `setCurrentItem(0)` on a pager already at 0, which the wait passes immediately.

Inside the first test, the swipe to page 2 stays as it is, because that pager is already open and the check on `quotes.isFinishing()` depends on that same instance. The second block becomes `open(main, 3)`. The comment about page 3 moves onto that line, and all its assertions stay the same. The header comment describing `open` has to mention the chosen day, or it would no longer be true.

The new case starts from a fresh `MainActivity`. It opens the quotes on day 3 and taps the quote-without-articles card, then waits for `app_empty_nodatas_one_fl` to be visible, as the first test does. Next it opens the quotes again on day 0 and taps today's card.

It should pin down three things. The empty view stops being visible. The list again holds article rows, meaning the adapter count minus header and footer views is above zero. And `txt_day` reads today's two-digit day.

That covers the path back out of the empty state. The first test never exercises it, because it ends on the empty day. I compare the empty view's visibility as "not VISIBLE" rather than a specific value. Whether the feed hides it with GONE or INVISIBLE is probably a detail of the home screen that the test should not fix.

@@ -1,6 +1,7 @@
 /*
- * Checks the seven-day quotes screen opened from the banner date. open taps that date and waits
- * until the quote pages are attached; card finds an attached page by its text. Both helpers are
+ * Checks the seven-day quotes screen opened from the banner date. open taps that date, waits
+ * until the quote pages are attached and, if asked, swipes to the card of a given number of days
+ * ago; card finds an attached page by its text. Both helpers are
  * public and also used from MainActivityAdsTest. Tapping a day's card closes the quotes screen and
  * reloads the home feed for that day. The save and share buttons on a card write its image to a
  * file and hand it to the share sheet.
@@ -77,15 +78,30 @@
         assertEquals(1, tabs.getCurrentItem());
 
         // a day with a quote but no articles shows the empty view, not the rows shown before
-        ViewPager older = open(main).findViewById(R.id.vp_content);
         // Page 3 is the day that has a quote but no articles.
-        older.setCurrentItem(3);
+        ViewPager older = open(main, 3).findViewById(R.id.vp_content);
         card(older, "给女孩一双对的鞋").findViewById(R.id.llayout_root).performClick();
         waitFor(() -> main.findViewById(R.id.app_empty_nodatas_one_fl).getVisibility() == View.VISIBLE);
         assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd")), ((TextView) main.findViewById(R.id.txt_day)).getText().toString());
         // Subtracting header and footer views from the adapter count leaves the number of article
         // rows, here zero.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void tappingTodaysCardAfterAnEmptyDayBringsBackTodaysArticles() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ChoiceZoomListView list = main.findViewById(R.id.pLV_choice);
+        ViewPager older = open(main, 3).findViewById(R.id.vp_content);
+        card(older, "给女孩一双对的鞋").findViewById(R.id.llayout_root).performClick();
+        waitFor(() -> main.findViewById(R.id.app_empty_nodatas_one_fl).getVisibility() == View.VISIBLE);
+
+        // Page 0 is today; its card replaces the empty view with today's rows again.
+        ViewPager cards = open(main, 0).findViewById(R.id.vp_content);
+        card(cards, "优雅不是被注意").findViewById(R.id.llayout_root).performClick();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        assertTrue(main.findViewById(R.id.app_empty_nodatas_one_fl).getVisibility() != View.VISIBLE);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd")), ((TextView) main.findViewById(R.id.txt_day)).getText().toString());
     }
 
     @Test
@@ -118,6 +134,14 @@
 
     /** Taps the date on the home screen's banner and waits for the server's quotes. */
     public static QuoteActivity open(MainActivity main) {
+        return open(main, 0);
+    }
+
+    /**
+     * Taps the date on the home screen's banner, waits for the server's quotes and swipes to the
+     * card of the given number of days ago, so that card can find it.
+     */
+    public static QuoteActivity open(MainActivity main, int daysAgo) {
         // ll_time is looked up inside the banner, which is where the tap must land.
         main.findViewById(R.id.rel_banner).findViewById(R.id.ll_time).performClick();
         QuoteActivity quotes = next(main, QuoteActivity.class);
@@ -125,6 +149,10 @@
         // The ViewPager attaches pages only once the server's quotes have arrived and its adapter
         // is set.
         waitFor(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        // Page 0 is today and each later page one day older, so daysAgo is the page index.
+        assertTrue("no card " + daysAgo + " days ago", daysAgo >= 0 && daysAgo < cards.getAdapter().getCount());
+        cards.setCurrentItem(daysAgo);
+        waitFor(() -> cards.getCurrentItem() == daysAgo);
         return quotes;
     }
 
